The settings links only work when every translation follows the exact expected shape. A policy text that is not exactly "A/B" (no slash, extra slashes, or a trailing slash) silently gets no links at all. A contact-support message missing its "##" placeholder crashes the screen when the organization list is empty, and an empty support address does no better. Tapping a policy or terms link on a device with no browser also crashes. These links should still appear and work, or be quietly left out, instead of vanishing or taking the settings screen down.

Two places in this fragment turn a plain translated string into clickable text. Both assume the translation follows one fixed shape. The policy line expects text of the form "A/B". The contact-support line expects a message containing a "##" placeholder, plus a non-empty support address. When those assumptions fail, the results range from links silently not appearing to an exception thrown during setup.

Start with singleTextView. Today it splits the text on "/" and does anything only when the split yields exactly two parts. "Privacy/Terms" works and gives spans 0 to 7 and 8 to 13. Several other shapes do not.

"Privacy/Terms/Use" splits into three parts, so nothing is set and the view keeps whatever it had. "Privacy/" also gets nothing, because String.split drops trailing empty strings and leaves a single part. "/Terms" does split into two parts, but the first is empty, so a privacy span is attached over an empty range, which is meaningless. A translation with no slash at all also gets no link.

In every one of these cases the user loses access to at least one of the policy pages from the drawer. Nothing points to a problem; the text, or part of it, just stops being tappable.

I want the policy line to degrade sensibly instead. My rule is to take the first "/" as the separator. Text before it links to the privacy policy and text after it links to the terms. So "Privacy/Terms/Use" links "Privacy" and "Terms/Use". I prefer the first slash over the last because a translator is more likely to use a slash inside the second phrase than inside the first. When there is no slash, the whole text becomes the privacy policy link, which is the more important of the two pages. A side that is empty or only spaces gets no span. Blank text leaves the view untouched, as it effectively does today.

Spaces around the separator also deserve care. "Privacy / Terms" today gives spans 0 to 8 and 9 to 15, so the spaces are part of the links. With the new rule the separator sits at 8. The first range 0 to 8 trims to 0 to 7, and the second range 9 to 15 trims to 10 to 15, so only the words are linked. For the canonical "Privacy/Terms" the result stays 0 to 7 and 8 to 13, so correct translations behave exactly as before.

The current code duplicates an anonymous ClickableSpan for each side, differing only in the map key. With three cases (whole text, left side, right side) that duplication would grow. So I am pulling the span creation into one private helper. It takes the builder, a range and the URL, trims whitespace at both ends of the range, skips empty ranges, and attaches the span with the same flags value 0 as today. The builder is created from the full text up front, so the "/" stays in place without appending pieces.

The helper's click handler is also where a device without a browser matters. Today startActivity with ACTION_VIEW throws ActivityNotFoundException, and nothing catches it, so a tap on either link crashes. The support email span in the same file already catches that exception and prints the stack trace. I am mirroring that handling in the helper, which keeps the file's existing error style. This stays within the same goal: tapping one of these links should never bring the screen down.

The URL map is still resolved once before the spans are built and captured by them. So the note that URLs follow the locale at setup time remains true. The LinkMovementMethod and the SPANNABLE setText stay as they are, but now they run whenever the text is non-blank, not only for the two-part case.

The contact-support path is the more serious one, because it throws. The message is built by replacing "##" with the support text. Then the start of the link comes from message.indexOf(supportMessage). If a translation of contact_support_message lacks "##", the replacement does nothing and the support text is usually nowhere in the message. indexOf then returns -1, end becomes supportMessage.length() - 1, and setSpan is called with a negative start. That throws an IndexOutOfBoundsException during onActivityCreated whenever the organization list is empty, so exactly the users who need the support address lose the screen.

There are two more failure shapes here. If the support text is empty, indexOf returns 0 and the span has zero length with SPAN_EXCLUSIVE_EXCLUSIVE. At best that span is pointless, and it can be rejected outright. If a translation uses "##" twice, only the first occurrence becomes a link.

For the message, I keep the replacement when "##" is present. When it is absent, I append the support text after the trimmed message with a single space. When the message itself is blank, I show the support text alone. Take "Contact us for help" with support text S. Today that throws. With the change the message becomes "Contact us for help S", and a link runs from 20 to 20 plus the length of S.

For the spans, I loop over every occurrence of the support text, starting each search at the end of the previous match, so a doubled placeholder gives two links. The whole loop is skipped when the support text is empty. Checking for empty also keeps the loop from spinning forever, since indexOf with an empty needle always matches at the search position. The cast of the TextView text to Spannable is unchanged, and so is its reliance on the movement method being set first.

I also trim the support text, both where it is shown and where SupportEmailSpan uses it as the recipient. The span's comment says the link text doubles as the address. Stray leading or trailing spaces in a translation would otherwise end up in the email recipient, and the shown text and the recipient must stay identical. The only visible effect for a clean string is none.

Nothing outside these private methods changes shape. The fragment is still created through its no-argument constructor by the pager adapter, the preference keys and URLs are untouched, and no public name moves. Tests should pin down the policy spans for "Privacy/Terms", "Privacy / Terms", "Privacy/", "/Terms", "Privacy/Terms/Use" and text without a slash. They should check that blank text leaves the view alone, and that a policy tap with no handler does not throw. For support, they should cover a message without "##", a message with two placeholders, an empty support string, and a support string padded with spaces, checking the span positions and that setup completes.

@@ -156,49 +156,63 @@
     /**
      * Turns text of the form "A/B" into two links, with A opening the privacy policy and B the
      * terms. Example: "Privacy/Terms" puts a span on 0 to 7, keeps "/" at 7, and puts a span on 8
-     * to 13. Text without exactly one "/" leaves the view untouched.
+     * to 13. Only the first "/" separates the two links, so "Privacy/Terms/Use" links "Privacy"
+     * and "Terms/Use". Text without any "/" becomes a single link to the privacy policy, and a
+     * side of the "/" that is empty or only spaces gets no link. Empty or blank text leaves the
+     * view untouched.
      */
     private void singleTextView(TextView textView, String text){
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String[] parts = text.split("/");
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Resolved once here and captured by both spans, so the URLs follow the locale at setup
         // time.
         final HashMap<String, String> urlsPrivacyAndTerms = getPrivacyAndTerms();
-        if(parts.length == 2) {
-
-            ssb.append(parts[0]);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String urlString = urlsPrivacyAndTerms.get("privacyPolicy");
-
+        int separator = text.indexOf('/');
+        if (separator < 0) {
+            // No separator: the whole text is treated as the privacy policy link.
+            setLinkSpan(ssb, 0, ssb.length(), urlsPrivacyAndTerms.get("privacyPolicy"));
+        } else {
+            setLinkSpan(ssb, 0, separator, urlsPrivacyAndTerms.get("privacyPolicy"));
+            setLinkSpan(ssb, separator + 1, ssb.length(), urlsPrivacyAndTerms.get("termsOfService"));
+        }
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Links the range start to end of ssb to urlString, leaving surrounding spaces outside the
+     * link. Example: in "Privacy / Terms" the range 9 to 15 is narrowed to 10 to 15. A range that
+     * is empty or only spaces gets no span. A device without an app to open the link ignores
+     * the tap instead of crashing.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, final String urlString) {
+        while (start < end && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-            }, ssb.length() - parts[0].length(), ssb.length(), 0);
-
-            ssb.append("/");
-
-            ssb.append(parts[1]);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String urlString = urlsPrivacyAndTerms.get("termsOfService");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {}
-
-            }, ssb.length() - parts[1].length(), ssb.length(), 0);
-
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(ssb, TextView.BufferType.SPANNABLE);
-        }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, end, 0);
     }
 
     /**
@@ -267,10 +281,20 @@
         getActivity().findViewById(R.id.rl_settings_progress_container).setVisibility(View.GONE);
         if(OrganizationManager.getInstance(getContext()).getOrganizationList().isEmpty()) {
             String contactSupportMessage = getString(R.string.contact_support_message);
-            String supportMessage = getString(R.string.drawer_left_dalmevik_support_message);
+            // Trimmed so stray spaces from a translation stay out of the link and the recipient.
+            String supportMessage = getString(R.string.drawer_left_dalmevik_support_message).trim();
             // Replaces the "##" placeholder with the support text. Example: "Write to ## for help"
-            // becomes "Write to <support text> for help".
-            String message = contactSupportMessage.replace("##", supportMessage);
+            // becomes "Write to <support text> for help". A message without the placeholder gets
+            // the support text appended after a space, so the link is never dropped, and a blank
+            // message shows the support text alone.
+            String message;
+            if (contactSupportMessage.contains("##")) {
+                message = contactSupportMessage.replace("##", supportMessage);
+            } else if (contactSupportMessage.trim().isEmpty()) {
+                message = supportMessage;
+            } else {
+                message = contactSupportMessage.trim() + " " + supportMessage;
+            }
 
             TextView tvContactSupport = getActivity().findViewById(R.id.rl_settings_contact_support_text);
             tvContactSupport.setText(message);
@@ -279,11 +303,18 @@
             // cast relies on, so the order of these calls matters.
             Spannable spans = (Spannable) tvContactSupport.getText();
 
-            // The span covers exactly the substituted support text inside the final message.
-            int start = message.indexOf(supportMessage);
-            int end = start + supportMessage.length();
-
-            spans.setSpan(new SupportEmailSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span covers exactly one occurrence of the support text inside the final
+            // message, so a placeholder used twice gives two links. An empty support text gets
+            // no span, since an exclusive span of zero length is meaningless and there is no
+            // address to write to.
+            if (!supportMessage.isEmpty()) {
+                int start = message.indexOf(supportMessage);
+                while (start >= 0) {
+                    int end = start + supportMessage.length();
+                    spans.setSpan(new SupportEmailSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = message.indexOf(supportMessage, end);
+                }
+            }
 
             // A transparent highlight avoids a colored box appearing over the link when it is
             // pressed.
@@ -310,8 +341,9 @@
                 // An empty mailto URI limits handlers to email apps, and the recipient goes in
                 // EXTRA_EMAIL.
                 intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                // The same string shown as link text is used as the recipient address.
-                String[] mTo = new String[]{getString(R.string.drawer_left_dalmevik_support_message)};
+                // The same string shown as link text is used as the recipient address, trimmed
+                // the same way so stray spaces from a translation do not end up in it.
+                String[] mTo = new String[]{getString(R.string.drawer_left_dalmevik_support_message).trim()};
                 intent.putExtra(Intent.EXTRA_EMAIL, mTo);
                 startActivity(intent);
             } catch(ActivityNotFoundException e){
